The gradient colour calculation for armour durability repeats the same channel arithmetic three times: once each for red, green and blue. It unpacks the channel from both colours, mixes it by durability progress, then scales it by brightness and clamps it to 255. Any fix to the blend or the brightness handling has to be copied into all three places, and that is easy to get wrong. The calculation should be written once and used for every channel. The colours the module returns must stay exactly as they are today, for every stack and setting combination.

The colour method first checks whether the stack should be rendered and returns -1 if not. It then reads the durability progress and the two configured colours. When the gradient toggle is off, it picks one colour or the other around a 0.5 threshold. When the toggle is on, it computes `inv` as one minus the progress and builds three ints, `r`, `g` and `b`. Each one takes a channel from `full` and `empty` by shifting 16, 8 or 0 and masking with 0xFF, weights them by `progress` and `inv`, and truncates to an int. The final return reads `brightness`, multiplies each channel by it, rounds, clamps with `Math.min(255, ...)`, and ORs the results together with 0xFF000000 at the same three shifts.

So the same shift value appears three times per channel, twice to unpack and once to repack, and the unpack, mix, scale and clamp pattern is written out three times over two statements. Nothing varies between the copies except the shift. That is the weakness. If someone later wants to change how channels mix, for example to add a lower clamp or a different rounding, they must edit six expressions and keep them consistent. A slip in one channel would only show as a slight tint on armour, which is hard to spot.

I want one private static helper that takes both colours, the shift, the progress and the brightness scale. It returns the finished 8-bit channel value, already scaled and clamped. The return statement then becomes three calls to that helper, each shifted back into place, ORed with the opaque alpha. The method keeps its early exits and its non-gradient branch untouched.

I thought about a smaller helper that only extracts a channel, `(color >> shift) & 0xFF`. That would still leave the mixing and the brightness step duplicated, so it only removes part of the repetition. I also thought about returning the already-shifted value from the helper. But the left shift binds tighter than the bitwise OR, so keeping `<< 16`, `<< 8` and the bare third call in the return expression shows the packing layout directly at the point where the ARGB int is assembled. I prefer that for readability.

The helper has to reproduce the arithmetic exactly, not just approximately, so that no returned colour changes. The present code truncates the mixed float with an `(int)` cast before applying brightness, and only then calls `Math.round`. I keep that two-step order: truncate the blend to an int, then multiply that int by the float scale, round, and clamp. Computing `1.0f - progress` inside the helper yields the identical float each time, so dropping the separate `inv` local changes nothing. For shift 0, `(full >> 0) & 0xFF` equals `full & 0xFF`, so the blue channel is unchanged too.

The brightness value is now read before the channel math instead of after it. The channel math calls nothing and has no side effects, so this reordering cannot change the result. `brightness.getValue()` is still read once per call, as before.

Here is a concrete case with the default colours, 0xFF00FF00 for full and 0xFFFF0000 for empty, and a stack at progress 0.75 with brightness 1.0. Today red is (int)(0 × 0.75 + 255 × 0.25) = (int)63.75 = 63, green is (int)(255 × 0.75 + 0 × 0.25) = (int)191.25 = 191, and blue is 0. The return is 0xFF3FBF00. The helper performs the same products and the same truncation, giving 63, 191 and 0, so the result is again 0xFF3FBF00.

With brightness raised to 1.5 on the same stack, the current lines compute Math.round(63 × 1.5) = Math.round(94.5f) = 95 for red, and Math.round(191 × 1.5) = 287 for green, which is clamped to 255. Blue stays 0, and the result is 0xFF5FFF00. The helper applies the same round and the same `Math.min(255, ...)` per channel, so it gives 0xFF5FFF00 as well. The clamp matters here, and it now lives in one place instead of three.

There is one edge I am deliberately not changing. If a stack's damage ever exceeded its maximum, progress would be negative and a channel could come out negative. Today there is no lower clamp, and a negative value shifted left would spill into neighbouring bits. Adding a `Math.max(0, ...)` would be a behaviour change rather than a refactor, so the helper keeps only the upper clamp. If that ever needs fixing, it becomes a one-line change in the helper instead of three.

Nothing outside the gradient branch moves. `shouldRender`, `getDurabilityProgress`, the non-gradient threshold, the -1 for unrendered stacks, the setting construction and the string table all stay exactly as they are. The loader and trace calls at the top of each public method stay as well. The new helper is pure arithmetic on its arguments, so it needs neither those calls nor instance state, which is why I make it static. Callers use the constructor, the public instance accessor and the colour method, and all three keep their signatures and results. The armour colour mixin will receive the same int for every stack as it does now.

The helper goes just above the existing private string loader, alongside the other private helper. It gets a short comment in the file's existing comment style that says what it computes. No imports are needed, because it only uses `Math` from the standard library.

A test should pin the blended output for several progress values, including 0.0, 0.5, 0.75 and 1.0, at brightness 1.0. It should also cover a brightness high enough to exercise the 255 clamp, such as 1.5 with the default colours, comparing against the values worked out above. That test should also check that a low brightness such as 0.3 scales each channel independently, and that the alpha byte is always 0xFF in the gradient path. Those cases fix the exact rounding order, so any later change to the shared helper that alters colours will show up at once.

@@ -105,17 +105,17 @@
          return progress > 0.5f ? full : empty;
       }
 
-      float inv = (1.0f - progress);
-
-      int r = (int) (((full >> 16) & 0xFF) * progress + ((empty >> 16) & 0xFF) * inv);
-      int g = (int) (((full >> 8) & 0xFF) * progress + ((empty >> 8) & 0xFF) * inv);
-      int b = (int) ((full & 0xFF) * progress + (empty & 0xFF) * inv);
-
       float bScale = brightness.getValue();
       return 0xFF000000
-              | Math.min(255, Math.round(r * bScale)) << 16
-              | Math.min(255, Math.round(g * bScale)) << 8
-              | Math.min(255, Math.round(b * bScale));
+              | blendChannel(full, empty, 16, progress, bScale) << 16
+              | blendChannel(full, empty, 8, progress, bScale) << 8
+              | blendChannel(full, empty, 0, progress, bScale);
+   }
+
+   // Mixes one 8-bit channel of the two colours by durability, then applies brightness
+   private static int blendChannel(int full, int empty, int shift, float progress, float scale) {
+      int mixed = (int) (((full >> shift) & 0xFF) * progress + ((empty >> shift) & 0xFF) * (1.0f - progress));
+      return Math.min(255, Math.round(mixed * scale));
    }
 
    // Prepares the decoder, then decodes one text from its two keys
